When someone is writing a report in the bottom sheet, a stray tap beside the sheet or a downward swipe closes it, and everything typed so far is lost. Reports can take several sentences, and a person who loses one may well not write it again. Once the field holds real text, those two gestures should no longer close the sheet. The back button and a submitted report should still close it as they do today, and an empty or whitespace-only field should leave the sheet as easy to dismiss as now. This must also hold when the typed text is restored after a rotation.

The sheet is a small form with one field that matters, and the platform treats it like any other bottom sheet: a touch outside cancels it, and a drag downwards hides it and then cancels it. Nothing in the show listener or in the view setup changes that. The listener only sets the peek height and expands the sheet, and the view setup only adjusts the keyboard mode and subscribes to the view model. So the two easiest gestures to make by mistake are also the ones that throw the text away.

The loss is real because the text lives only in etContent until submit reads it with etContent.getText().toString() and passes it to onReportContentSubmitted. Callers build the sheet through newInstance each time they open it, so a reopened sheet starts with an empty field. I could keep drafts somewhere and fill them back in, but that raises questions of where they live, for which entry and for how long. Preventing the accident is smaller and stays inside this class.

The blunt option is setCancelable(false) on the fragment, which would also switch off the back button. Back is a deliberate action and the natural way out for someone who changes their mind, so I want it to keep working. The two gestures have separate switches: setCanceledOnTouchOutside on the dialog covers the tap, and setHideable on the BottomSheetBehavior covers the swipe. Using both, and leaving the cancelable flag alone, gives exactly the split I want. A confirmation dialog would be another route, but it needs new texts and adds a step to every intentional close.

The rule has to follow the field, so I listen for text changes on etContent and recompute after each one. ButterKnife has an annotation for this, but the binding class for this fragment sits among the main sources, and a new annotation would probably mean that class has to change too. A plain TextWatcher keeps the whole change here. Its before and during callbacks have nothing to do, and only afterTextChanged matters.

For what counts as text I use TextUtils.getTrimmedLength, so spaces and line breaks alone do not lock the sheet. Take the input "Spam": at present a tap outside closes the sheet and the word is gone. With the new lines the trimmed length is 4, hasDraft is true, both switches go to false and the sheet stays. Take three spaces instead: the trimmed length is 0, both switches stay at true, and a tap outside closes the sheet just as it does now. Deleting "Spam" again brings the same result as the three spaces.

Switching the gestures back on needs some care. On a bottom sheet dialog, setCanceledOnTouchOutside(true) also turns cancelling on if it was off. If a caller ever makes this sheet non-cancelable, typing a letter and deleting it would quietly undo that. So the allowed value is isCancelable() combined with the absence of a draft, and the dialog never becomes easier to close than the fragment permits.

Rotation is the less obvious case. The framework restores the field's text after the view is created, which fires the watcher, but at that moment the sheet view may not yet be attached to the dialog, depending on how the fragment library orders its steps. The helper therefore tolerates a missing dialog, window or sheet view, and the show listener applies the rule once more when there is a draft. By then the listener itself already relies on the sheet being there. With an empty field it skips that call, so a freshly opened sheet keeps whatever dismissal settings it came with.

The peek height fits well with this. The listener sets it to the height of the container's parent, so with hiding off the collapsed position should be practically the same as the expanded one, and a downward drag probably just springs back. I see no need to touch the peek height or the expanded state.

Closing after a submitted report does not depend on either switch. The view model's dismiss output leads to a direct dismiss() call, which neither the outside-touch flag nor the hideable flag blocks. Callers that pass a callback or call show need nothing new, and the only difference they can notice is that the sheet resists those two gestures while text is present.

A test should type text and check that isHideable on the sheet's behavior is false and that a touch outside leaves the dialog showing, then clear the field and check that both gestures are available again. Whitespace-only input deserves its own case, as does back with text present, which must still close the sheet. Recreating the fragment with text in the field and checking the behavior after it is shown pins down the restore path. A case with the fragment set non-cancelable, where text is typed and then cleared, covers the isCancelable() part.

@@ -4,7 +4,8 @@
  * onCreate, whichever comes when the view model exists. onCreateView inflates with the report
  * style, resizes for the keyboard and subscribes to the view model's dismiss and postTitle
  * outputs; submit sends the typed text to the view model's inputs. When shown, the dialog opens
- * the sheet fully expanded at the height of the content's parent.
+ * the sheet fully expanded at the height of the content's parent. While the field holds text, a
+ * tap outside or a downward swipe does not close the sheet; the back button still does.
  */
 package org.solvoto.app.rx.domain.abuse.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,23 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDismissGestures();
+            }
+        });
 
         viewModel.outputs.dismiss().compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
@@ -107,6 +126,11 @@
                 final View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(parentView.getHeight());
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Text restored after a rotation can arrive before the sheet view is attached, so
+                // the gestures are settled again here.
+                if (hasDraft()) {
+                    updateDismissGestures();
+                }
             }
         });
         return dialog;
@@ -126,6 +150,35 @@
     @OnClick(R.id.report_post_btn_submit)
     void onSubmitButtonClicked() {
         viewModel.inputs.onReportContentSubmitted(etContent.getText().toString());
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(etContent.getText()) > 0;
+    }
+
+    /**
+     * Lets a tap outside or a downward swipe close the sheet only while there is no draft to lose.
+     * The cancelable flag is left alone, so the back button keeps working.
+     */
+    private void updateDismissGestures() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Allowing outside touches would make a non-cancelable dialog cancelable again.
+        final boolean allowed = isCancelable() && !hasDraft();
+        dialog.setCanceledOnTouchOutside(allowed);
+
+        if (dialog.getWindow() != null) {
+            final View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setHideable(allowed);
+            }
+        }
     }
 
     private void onPostTitleProvided(String postTitle) {
